Circular avatars are always drawn over a #F9F9F9 disc, so transparent or partly transparent images can only ever show that light grey behind them. Screens with a different background need their own fill colour. Existing call sites must look and cache exactly as they do today.

Today circleCrop takes a pool and a source bitmap. It paints a filled disc with a Paint set from Color.parseColor("#F9F9F9") and then draws the shader-backed circle of the squared source on top. Any transparent pixels in the source therefore show that fixed grey, and callers have no way to change it. The colour is a literal inside a static helper, and the only constructor takes just a Context. Every screen gets the same backdrop, even when an avatar sits on a dark header or a coloured dialog.

I want the fill colour to be a per-instance value. The single-argument constructor delegates to a new two-argument constructor with a default equal to the current grey. That way every existing new CircleCropTransformation(context) keeps its behaviour unchanged. circleCrop stays static and gains an int colour parameter, and transform passes the instance's fillColor to it. I considered a setter, but an immutable field fits better: Glide keys its caches on getId, and the id must not change after the transformation is handed to a request.

That cache key is the subtle part. getId currently returns only the class name. If two instances with different colours shared that id, Glide could serve a cached bitmap with the wrong backdrop. So the id has to include the colour. Changing the key for the default case, though, would invalidate caches that already exist for no reason. For the default colour, getId therefore still returns exactly the class name, and only non-default colours get a suffix. The default, Color.parseColor("#F9F9F9"), is 0xFFF9F9F9, which is -394759 as an int. For that value the id stays "com.easemob.redpacketui.common.CircleCropTransformation". With Color.WHITE (-1) the id becomes that name plus ".fillColor=-1". The comment in getId and the file header both need updating, because "all instances are the same transformation" is no longer true.

A test should check three things. Both constructors with the default colour produce the same id as today. Two different colours produce different ids. A transparent source yields result pixels inside the circle equal to the chosen fill colour.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops an image to its centred square and draws it as an
- * anti-aliased circle over a disc filled with #F9F9F9. It reuses a pooled bitmap for the output
- * when one is available. transform delegates to circleCrop and ignores the requested output size,
- * and getId supplies the class name as the key.
+ * anti-aliased circle over a filled disc (#F9F9F9 unless another colour is given). It reuses a
+ * pooled bitmap for the output when one is available. transform delegates to circleCrop and
+ * ignores the requested output size, and getId supplies the class name (plus any non-default
+ * fill colour) as the key.
  */
 package com.easemob.redpacketui.common;
 
@@ -18,11 +19,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CircleCropTransformation extends BitmapTransformation {
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#F9F9F9");
+
+    private final int fillColor;
+
     public CircleCropTransformation(Context context) {
-        super(context);
+        this(context, DEFAULT_FILL_COLOR);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    public CircleCropTransformation(Context context, int fillColor) {
+        super(context);
+        this.fillColor = fillColor;
+    }
+
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int fillColor) {
         if (source == null) {
             return null;
         } else {
@@ -38,7 +48,7 @@
             float radius = (float) size / 2.0F;
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#F9F9F9"));
+            paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
             // The filled disc is drawn first so transparent areas of the source show the fill
             // colour inside the circle.
@@ -55,12 +65,16 @@
 
     @Override
     public String getId() {
-        // Because the class name is the id, all instances are treated as the same transformation.
-        return this.getClass().getName();
+        // The default fill keeps the plain class name as the id so existing cache keys stay valid;
+        // other fill colours get their own id so differently filled results are not mixed up.
+        if (fillColor == DEFAULT_FILL_COLOR) {
+            return this.getClass().getName();
+        }
+        return this.getClass().getName() + ".fillColor=" + fillColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, fillColor);
     }
 }
